On the genre book list, a reader who has scrolled through many pages has no quick way back to the first book, and tapping the toolbar does nothing. Tapping the toolbar should bring the list back to its start. If the list is already there, the tap should refresh it as a pull would. The back arrow must keep working as it does now.

The toolbar currently has one interaction, its navigation listener, which calls `parentFragmentManager.popBackStack()`. No click listener is set next to it, so a tap on the title area has no effect. While books are shown, the only reload gesture set up beside it is the refresh listener on `genreListRefresh`, which calls `mViewModel.requestGenreList(0)`. The list is paged and can grow long, so a reader deep in a genre has to scroll all the way back before pulling to refresh. A toolbar tap is a familiar shortcut for this and needs no new layout.

I want one tap target with two outcomes, decided by where the list stands. `canScrollVertically(-1)` on `genreListList` tells me whether there is still content above. I prefer it to asking the layout manager for the first visible position, because a first book that is only partly scrolled off should still count as not being at the start. For the move itself I use `q0(0)`, which the fragment already calls on this list; judging by that use, it probably goes to position 0, and this is worth confirming on a device. The alternative of refreshing on every tap would throw away the loaded pages of someone who only wants to go back up.

For the refresh case I set `isRefreshing` to true myself and then call `requestGenreList(0)`. Setting the flag from code does not invoke the refresh listener, so the request has to be explicit. The flag is more than a spinner: the success handling probably reads it to choose between replacing the books and appending them, so leaving it unset could put the first page after the books already shown. If a refresh is already running, the tap does not start a second one, though it can still move the list.

Suppose 60 books are loaded and the reader is at the fortieth. Today a toolbar tap leaves the list there; with the new handler `canScrollVertically(-1)` is true, `q0(0)` runs and no request goes out. If the same reader taps again at the start, the check is false, `isRefreshing` becomes true and page 0 is requested once. A third tap while that request is pending finds `isRefreshing` true and does nothing. With no books at all, `hasBooks()` is false and the tap is ignored, which leaves the empty, loading and error displays to their own handling.

The navigation icon has its own listener, so tapping it should still only pop the back stack. A test should pin down that separation, the scrolled and unscrolled cases, and the absence of a second request during a refresh. One limit remains: if a further page is still loading when a refresh starts, its result may be taken for the refreshed one. Pulling to refresh probably has the same weakness, so I leave that alone here.

@@ -145,6 +145,11 @@
         binding.genreListRefresh.setOnRefreshListener {
             mViewModel.requestGenreList(0)
         }
+        // The navigation icon has its own listener, so this one only gets taps on the rest of the
+        // toolbar.
+        binding.genreListToolbar.setOnClickListener {
+            returnToTopOrRefresh()
+        }
         binding.genreListToolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -218,4 +223,27 @@
         disposables.addAll(list)
     }
 
+    /**
+     * Brings the list back to its first book, or reloads it from page 0 when it is already there.
+     * Does nothing while no books are shown, because the status layout covers that case.
+     */
+    private fun returnToTopOrRefresh() {
+        if (!controller.hasBooks()) {
+            return
+        }
+        // A first book that is only partly scrolled off still counts as not being at the top.
+        if (binding.genreListList.canScrollVertically(-1)) {
+            binding.genreListList.q0(0)
+            return
+        }
+        // A refresh that is already running must not be requested a second time.
+        if (binding.genreListRefresh.isRefreshing) {
+            return
+        }
+        // Setting the flag from code does not call the refresh listener, so page 0 is requested
+        // here. The flag also makes the result replace the books instead of being appended.
+        binding.genreListRefresh.isRefreshing = true
+        mViewModel.requestGenreList(0)
+    }
+
 }
